The compass heading only ever shows the live value, so it changes with every small movement of the hand. Someone who sights a landmark has to memorise the number before lowering the phone, and nothing helps them turn back to it later. Let the user tap the heading to hold it as a bearing. While it is held, the readout should show that bearing and how many degrees to turn left or right to face it again. A second tap returns to the live heading. A held bearing should survive screen rotation. Without a tap, the heading text must stay exactly as it is today.

The heading readout has one mode today. updateCompassDisplay turns the azimuth into whole degrees, picks one of eight compass points, and puts both straight into headingText. The value is a local that is gone once the method has moved on, so the only record of a heading is the text itself, and the next sensor event overwrites that text. Nothing in the activity remembers a direction the user cared about.

That matters because reading a heading and aiming the phone are two separate actions. A person points the phone at something, and by the time they tilt it to read the number, the number has moved. Say the sighting gives an azimuth of 120, which displays as "120° SE". If the phone swings to 95 while it is being lowered, the text becomes "95° E" and the sighting is lost. Coming back to 120 means remembering the number and doing the subtraction by hand.

What I want is a held bearing: a tap on the heading keeps the current whole-degree value, and from then on the readout describes the way back to it. With 120 held and the phone at 95, the text reads "120° SE · 25° R". With no bearing held, the same live value of 95 still gives "95° E", character for character what it gives now.

The simplest alternative is a plain freeze, where a tap stops the text from updating. I decide against it because a frozen number looks exactly like a live one, so a user who forgets the tap would trust a stale heading. It also solves only the memory half of the problem. Keeping the bearing and showing the remaining turn makes the held state obvious, since the part after the dot is always there while a bearing is held, even when it is zero.

I also consider showing the live heading and the held bearing together. That makes for a longer string, probably on two lines, and the heading view's layout may not leave room for it. The turn carries the same information in a shorter form, because the live heading is the bearing with the turn undone. So the held text has just three parts: the bearing, its compass point, and the turn with its side.

The turn needs care around north, where plain subtraction fails. With a bearing of 10 and an azimuth of 350, the raw difference is minus 340, while the right answer is 20 to the right. Adding 540, taking the remainder by 360 and subtracting 180 folds any difference into the range from minus 180 to 179. Here that is 200, then 200, then 20. Swapping the two values gives 880, then 160, then minus 20, which reads as 20 to the left.

Adding 540 rather than 180 is deliberate. Kotlin's remainder keeps the sign of the left operand, so the sum must not be negative before the remainder is taken. Both headings lie between 0 and 359, so the smallest sum is 181 and the result is always well defined. The one ambiguous case is facing exactly away from the bearing, which folds to minus 180 and reads "180° L". Either side would be correct there, and a fixed choice is fine.

The compass point is now needed for two different values, the live azimuth and the held bearing. I move the existing eight-way choice into a small function that takes degrees and keep its arithmetic as it is. An azimuth of 350 still gives 372 divided by 45, which is 8, which wraps to 0 and reads "N". Writing the choice out a second time would invite the two copies to drift apart.

The tap has to work from a whole-degree value that outlives the method, so the activity keeps the latest azimuth in a nullable field. It is null until the first heading is computed. A tap before then has nothing meaningful to hold, and treating it as 0 would quietly record a bearing of north. Ignoring such a tap is the honest behaviour. The same holds just after a recreation: until the first new heading arrives, a tap does not release a restored bearing either, and that window should be short.

After a tap I rewrite the text at once instead of waiting for the next event. That gives immediate feedback: holding at 120 switches "120° SE" to "120° SE · 0°", and a second tap restores the live form. For this to work, the writing of the text has to live in one function that both the sensor path and the tap can call with an azimuth. That function alone decides which of the two forms to show.

Rotating the screen normally recreates the activity, and losing the bearing at that moment would defeat its purpose, since people turn the phone a lot while using a compass. I store the held value in the instance state only when there is one, and on creation I read it back only when the key is present. An absent key therefore means the live heading, and a real bearing of 0 is never mistaken for no bearing. I do not write it to permanent storage, because a bearing belongs to the spot where it was taken.

The rest of updateCompassDisplay should not notice any of this. The check for facing north below the heading uses the unrounded newAzimuth, not the text or the held value, so it behaves the same whether or not a bearing is held. Elsewhere in the program the activity is used as a plain CompassActivity, as a cast target and as a constructor argument, and neither use is affected. The visible differences are that the heading reacts to taps and, after one, shows a different text.

I keep the L and R letters as literals beside the compass points, which are literals in this code already. Moving only the new letters into resources would leave a half-translated readout, so that belongs in a separate change covering all of them. Two things still have to be checked on a device: that nothing in the layout sits over the heading and swallows the tap, and that the longer held text fits at the view's text size.

A test should pin the text for both forms. Without a bearing, 95 must read "95° E" and 350 must read "350° N". With 120 held, 95 must give "120° SE · 25° R" and 120 must give "120° SE · 0°". With 10 held, 350 must give a turn of 20 to the right, and the reverse pair 20 to the left. It should also cover a tap before any heading, which must hold nothing, a second tap that releases, and a recreation that keeps a bearing of 0.

@@ -7,7 +7,8 @@
  * fills the shared rotationMatrix and orientation arrays and calls updateCompassDisplay. That
  * method writes the heading, decides the upright state from pitch, animates the switch and toggles
  * the roll indicators, with isUpright, isAnimating and previousPitch carrying state from one event
- * to the next.
+ * to the next. Tapping the heading holds it as a bearing; while one is held, showHeading writes
+ * that bearing and the turn back to it in place of the live heading.
  */
 package com.mineto.belrilia.tools
 
@@ -80,6 +81,15 @@
      * in a single step.
      */
     var previousPitch = DEFAULT_VALUE.toFloat()
+    /**
+     * Latest heading in whole degrees, 0..359; null until the first one is computed, when there is
+     * nothing to hold yet.
+     */
+    var currentAzimuth: Int? = null
+    /**
+     * Bearing held by tapping the heading, in whole degrees; null while the live heading is shown.
+     */
+    var heldBearing: Int? = null
     /**
      * 3x3 rotation matrix, row-major, which getOrientation turns into azimuth, pitch and roll in
      * radians in orientation[0..2].
@@ -157,6 +167,12 @@
         // The camera preview stays invisible by alpha until the phone is held upright.
         binding!!.previewView.setAlpha(0.0f)
         binding!!.backButton.setOnClickListener(ClickHandler(11, this))
+        // A bearing held before the activity was recreated stays held; without the key the heading
+        // is live.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_BEARING)) {
+            heldBearing = savedInstanceState.getInt(KEY_HELD_BEARING)
+        }
+        binding!!.headingText.setOnClickListener { toggleHeldBearing() }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // The rotation vector is preferred; if it and the fallback sensors are all absent, all
@@ -196,6 +212,18 @@
         bottomCompassView.sensorManager.unregisterListener(bottomCompassView)
         bottomCompassView.sensorsRegistered = false
         this.sensorManager.unregisterListener(this)
+    }
+
+    /**
+     * The key is written only while a bearing is held, so that a bearing of 0° is not confused with
+     * none at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bearing = this.heldBearing
+        if (bearing != null) {
+            outState.putInt(KEY_HELD_BEARING, bearing)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -271,18 +299,9 @@
         // 270°.
         val newAzimuth = (Math.toDegrees(this.orientation[0].toDouble()).toFloat() + 360.0f) % 360.0f
         val azimuth = newAzimuth.toInt()
-        // Eight compass points of 45° each, centred on their heading
-        val direction = when ((azimuth + 22) / 45 % 8) {
-            1 -> "NE"
-            2 -> "E"
-            3 -> "SE"
-            4 -> "S"
-            5 -> "SW"
-            6 -> "W"
-            7 -> "NW"
-            else -> "N"
-        }
-        this.binding!!.headingText.setText("$azimuth° $direction")
+        // Kept for a tap on the heading, which may come between two events.
+        this.currentAzimuth = azimuth
+        this.showHeading(azimuth)
         // Facing north means within 20° either side of 0°.
         val isFacingNorth = (newAzimuth >= 340.0f && newAzimuth <= 360.0f) || (newAzimuth >= 0.0f && newAzimuth <= 20.0f)
         // The camera switches instantly only when pitch jumps from 45° or less to 55..90° in one
@@ -362,6 +381,54 @@
     }
 
     /**
+     * Holds the current heading as a bearing, or releases the one already held. The text is
+     * rewritten at once, without waiting for the next sensor event.
+     */
+    fun toggleHeldBearing() {
+        // No heading has been computed yet, so there is nothing to hold or to show.
+        val azimuth = this.currentAzimuth ?: return
+        this.heldBearing = if (this.heldBearing == null) azimuth else null
+        this.showHeading(azimuth)
+    }
+
+    /**
+     * Writes the live heading or, while a bearing is held, that bearing followed by the shortest
+     * turn back to it, e.g. "120° SE · 25° R" when the phone points at 95°.
+     */
+    fun showHeading(azimuth: Int) {
+        val bearing = this.heldBearing
+        if (bearing == null) {
+            this.binding!!.headingText.setText("$azimuth° ${compassPoint(azimuth)}")
+            return
+        }
+        // Folds the difference into -180..179°, so that a turn across north stays short: bearing
+        // 10° seen from 350° gives 20°, not -340°. Positive is clockwise, to the right.
+        val turn = (bearing - azimuth + 540) % 360 - 180
+        val side = when {
+            turn > 0 -> " R"
+            turn < 0 -> " L"
+            else -> ""
+        }
+        this.binding!!.headingText.setText("$bearing° ${compassPoint(bearing)} · ${Math.abs(turn)}°$side")
+    }
+
+    /**
+     * Eight compass points of 45° each, centred on their heading.
+     */
+    fun compassPoint(degrees: Int): String {
+        return when ((degrees + 22) / 45 % 8) {
+            1 -> "NE"
+            2 -> "E"
+            3 -> "SE"
+            4 -> "S"
+            5 -> "SW"
+            6 -> "W"
+            7 -> "NW"
+            else -> "N"
+        }
+    }
+
+    /**
      * Location and camera start independently, each only if its own permission is granted, so a
      * partial grant starts just that part.
      */
@@ -393,6 +460,10 @@
          * Zero, used as the initial pitch, as the array-copy offset and as the roll threshold.
          */
         const val DEFAULT_VALUE = 0
+        /**
+         * Instance-state key for the held bearing.
+         */
+        const val KEY_HELD_BEARING = "held_bearing"
     }
 
     /**
